Contract providers on AuthorityInfo are unreliable. Creating one again for the same contract lists it twice. If authority or extraData is set afterwards, the entry keeps the old values, so a payment could go out with a stale authority. Creating one also discards unavailable USSD providers from the stored list for good, and when the response had no payment methods at all, the contract is never listed.

A contract should appear once per provider name, in a stable position and with current details, always follow the authority and extraData of its AuthorityInfo, be listed even without other methods, and leave the other stored providers alone.

createContractProvider does two jobs today. It builds an available PaymentProvider from a Menu, and then, in a second apply block, it overwrites paymentMethods with a new list. That list is a mutable copy of what getPaymentMethods returns, with the new provider added at the end. All four problems come from those few lines: the add is unconditional, the source is the filtered list, the safe call skips a null list, and the copied values are never looked at again.

The duplicate is the easiest to see. Suppose the stored list holds one available provider named "card", and createContractProvider is called twice with a menu whose provider is "directdebit". The present lines store card, directdebit, directdebit. The view model calls this method with the menu of a contract it holds, and if that path can run more than once for the same AuthorityInfo, which is probably the case on a reload, the user sees the same contract twice. With the new lines the second call finds the first contract entry at index 1 and puts the new object there, so the list stays card, directdebit.

The duplicate also affects getHasForceProvider, which requires a size of exactly 1. If the server sends an empty list and the contract is created twice, the present size is 2 and the result is false, although there is only one real choice. With one entry per contract the size is 1, the entry is available, and the result is true, exactly as it already is after a single call.

To replace an entry I have to know which entries came from a contract. Matching on the provider name alone is risky, because the server may list a provider under the same name and createContractProvider would then silently overwrite it. I therefore mark the entries this class builds with an isContract flag on PaymentProvider, and a match needs both the flag and an equal provider name. A server entry that shares the name stays in place next to the contract, as it does today.

The flag must not leak into the JSON. PaymentProvider is mapped by Gson, which skips transient fields by default, so I annotate the flag with @Transient and make it internal, since only this module has a reason to read it. The cost is that a PaymentProvider that goes through Java serialization comes back with the flag false. A later createContractProvider call on such a list appends a second entry, as it does now, and the restored entry does not follow later changes. I accept that, because the alternative is a new field in the payload.

I considered keeping contract providers in a separate list on AuthorityInfo and joining the two lists on every read. That would separate server data from local data more clearly, but anything that copies or serializes paymentMethods today carries the contract along with it, and a second list would have to be carried too. Keeping one list means setPaymentMethods still replaces everything, contract included, and that behaviour is not part of the problem.

The stale copies are the more serious fault. The header comment admits that authority and extraData should be set before the call, so correctness depends on call order and nothing enforces it. Take an AuthorityInfo with authority "A1", create the contract, then set authority to "A2". At present the contract entry still says "A1". With the new setter on authority, every contract entry in the list receives "A2" at the moment of assignment, and the setter on extraData does the same for data. Only flagged entries are touched, because server providers have an authority and data of their own.

Two properties of those setters matter. A Kotlin property initializer writes the backing field directly, so constructing the object does not run them, and the default authority "0" is set as before. Gson also writes fields by reflection, so parsing does not go through them either, which is harmless because a freshly parsed list contains no flagged entries. One effect to be aware of is that a caller who overwrites data on the returned provider by hand loses that value when extraData is assigned later. I think that is the right outcome, but whether any caller does this still has to be checked.

The filtering problem is quieter. getPaymentMethods leaves out unavailable USSD providers, and because its result is written back, creating a contract turns a read-time filter into a permanent deletion. With a stored list of card and an unavailable ussd, the present lines leave card and the contract. If the status of that ussd provider later becomes "available", it is no longer in the list to be shown. The new lines copy paymentMethods itself, so all three remain stored, while getPaymentMethods still returns only card and the contract until the status changes.

The null case follows from the same rewrite. Today a null list stays null, the caller receives a provider that no list contains, and the payment methods fragment, which builds its adapter only from a non-null list, has nothing to show. Starting from paymentMethods.orEmpty() gives a list with the contract as its only entry. This means getHasForceProvider becomes true where it was false, which matches what already happens for an empty list, so null and empty now behave alike.

The method still returns a newly built provider on each call, and it still assigns a new list instead of changing the old one, so a list that was handed out earlier does not change size under an adapter. The provider objects are shared, however, so such a list does see a new authority. After a replacement, the earlier returned object is out of the stored list and stops following, which callers that keep it should know.

Tests should pin down a repeated call with the same name, including the position when another provider was added after the contract, and a server entry with the same name surviving. They should also cover authority and extraData assigned after creation, server entries keeping their own values, an unavailable ussd entry reappearing once its status is "available", and the null list. A Gson round trip should confirm that isContract never appears in the output. The header comment needs new wording as well, since both its advice on call order and its claim about the filtered list stop being true.

@@ -1,9 +1,9 @@
 /*
  * Model of a payment authority response: amount, merchant, coupon flag and payment providers,
  * mapped from Gson names. Provider lists are read through getPaymentMethods, which filters, so
- * getHasForceProvider and createContractProvider both see the filtered list.
- * createContractProvider turns a contract Menu into an available provider and appends it, copying
- * authority and extraData, so those should be set before it is called.
+ * getHasForceProvider sees the filtered list, while the stored list keeps every provider.
+ * createContractProvider turns a contract Menu into an available provider and stores it once per
+ * provider name. Its authority and data follow authority and extraData when those are set later.
  */
 package com.zalrodor.provider.model.response
 
@@ -29,12 +29,16 @@
     var description: String = ""
     var type: String = ""
     var extraData: Any? = null
+        set(value) {
+            field = value
+            contractProviders().forEach { it.data = value }
+        }
 
     fun setPaymentMethods(paymentMethods: List<PaymentProvider>?) {
         this.paymentMethods = paymentMethods
     }
 
-    // Unavailable USSD providers are left out
+    // Unavailable USSD providers are left out of the result, the stored list still holds them
     fun getPaymentMethods(): List<PaymentProvider>? {
         // Drops a provider only when it is both unavailable and named "ussd" in any case; a null
         // list stays null.
@@ -50,6 +54,10 @@
     }
 
     var authority: String = "0"
+        set(value) {
+            field = value
+            contractProviders().forEach { it.authority = value }
+        }
 
     fun getHasForceProvider(): Boolean {
         // True only when exactly one provider remains after filtering and that provider is
@@ -57,8 +65,11 @@
         return getPaymentMethods()?.size == 1 && (getPaymentMethods()?.first()?.isAvailable() ?: false)
     }
 
+    // Builds an available provider from the contract menu and stores it with the other providers.
+    // Calling it again for the same provider name replaces the earlier contract entry, so a
+    // contract is never listed twice.
     fun createContractProvider(menu: Menu): PaymentProvider {
-        return PaymentProvider().apply {
+        val contractProvider = PaymentProvider().apply {
             title = menu.title
             description = menu.description
             provider = menu.provider
@@ -66,15 +77,30 @@
             icon = menu.imageUri.toString()
             status = "available"
             data = extraData
-        }.apply {
-            val provider = this
-            // Stores the filtered list plus the new provider, so unavailable USSD entries are
-            // removed from the stored list; with a null list nothing is stored, though the
-            // provider is still returned. Each call appends another entry.
-            paymentMethods = getPaymentMethods()?.toMutableList().apply {
-                this?.add(provider)
-            }
+            isContract = true
         }
+        storeContractProvider(contractProvider)
+        return contractProvider
+    }
+
+    private fun storeContractProvider(contractProvider: PaymentProvider) {
+        // Works on the stored list, not the filtered one, so no other provider gets lost; a null
+        // list is treated as an empty one.
+        val providers = paymentMethods.orEmpty().toMutableList()
+        // A provider sent by the server is never replaced, even if it has the same name.
+        val index = providers.indexOfFirst {
+            it.isContract && it.provider == contractProvider.provider
+        }
+        if (index >= 0) {
+            providers[index] = contractProvider
+        } else {
+            providers.add(contractProvider)
+        }
+        paymentMethods = providers
+    }
+
+    private fun contractProviders(): List<PaymentProvider> {
+        return paymentMethods.orEmpty().filter { it.isContract }
     }
 
     /**
@@ -94,6 +120,11 @@
         var description: String = ""
         var data: Any? = null
 
+        // Set only on providers built by createContractProvider; transient, so Gson neither
+        // reads nor writes it
+        @Transient
+        internal var isContract: Boolean = false
+
         fun isAvailable(): Boolean {
             return status == "available"
         }
